Only three manifest meta-data entries can be read through the app info holder today: the channel, the ads configuration and the storage key. Any other entry a module needs, such as a platform app id or a region flag, means another copy of the same lookup in this class and another getter. Callers should be able to ask for any meta-data key by name and get its value as text, with the same number-to-text rules as the channel. Answers should come from the values captured at initialisation, not from a live activity, and a missing key should give an empty string.

The holder reads three meta-data entries in three private methods, fetchChannelId, fetchAdsConf and fetchStorageKey. Each one gets the PackageManager from the activity, asks for the ApplicationInfo of fetchPackageName() with GET_META_DATA, takes info.metaData, calls get on a hard-coded key and turns a non-null value into text with toString. The three lookups differ only in the key and the local variable name. Nothing public exposes the bundle, so the only entries the rest of the program can reach are the ones someone has written a field, a fetch method and a getter for.

That is the gap. Adding a fourth manifest setting today means a fourth near-copy of the lookup, a new static field, a new log line in initAppInfo and a new getter. Modules that own their own manifest entries would reasonably want to read them without this class knowing about each one. So I want a public lookup by key.

The first design question is whether that lookup reads live from the activity or from cached data. The getters all read statics that initAppInfo filled, and the comment above them says they never trigger a fetch and reflect the last initAppInfo run. The activity is held only through a WeakReference, so a live lookup would start returning nothing once the activity is collected, while getChannelId would still return its value. That would be an odd split. I will keep a snapshot of the whole meta-data bundle in a static field that initAppInfo sets, and the new getter reads from that snapshot. It then behaves like every other getter: empty before initAppInfo runs with an activity, the last captured values afterwards.

The second question is how the value becomes text. fetchChannelId documents that Bundle.get returns whatever type the manifest value was parsed to and that toString turns 1001 stored as an Integer into "1001". If the new lookup converts values its own way, getMetaData("LD_CHANNELID") and getChannelId() could disagree. To rule that out I pull the conversion into one private helper, metaString, which takes a bundle and a key, returns "" for a null bundle, a null key or a missing value, and otherwise returns value.toString(). The three existing fetches and the new getter all go through it.

The lookup itself also becomes one helper, loadMetaData(Activity), which does the getPackageManager and getApplicationInfo call and returns info.metaData, possibly null. It declares PackageManager.NameNotFoundException instead of catching it. That matters because each of the three fetches today catches exactly NameNotFoundException, prints the stack trace, logs its own message such as "fetchChannelId 异常: " and then falls to return "". By letting the helper throw, each fetch keeps its own try block, its own catch, its own message and its own fallback untouched. Other exceptions still propagate out of them as before, since the helper catches nothing. Inside each fetch, the twelve lines of lookup and conversion shrink to a single assignment from metaString(loadMetaData(act), key), and the log line that follows, like DGLog.d(TAG, "LD_CHANNELID: " + channelId), stays. fetchStorageKey still logs nothing about its value.

A side benefit of replacing those blocks is that the local variables named metaData inside the three fetches disappear, so nothing shadows the new static field of the same name.

The snapshot is filled by a new private fetchMetaData, shaped like the other fetches: it checks getActivity for null, calls loadMetaData, and catches NameNotFoundException with its own "fetchMetaData 异常: " message. It never returns null. When there is no activity, no meta-data in the manifest, or the lookup fails, it returns an empty Bundle, so the getter needs no null handling beyond what metaString already does. The field itself starts as an empty Bundle for the same reason.

I considered letting the three named fetches read from the snapshot instead of calling loadMetaData again, which would save three package manager calls. But then a NameNotFoundException would be logged once under the snapshot's message instead of under each fetch's own message, and the order and text of the existing logs would change. One extra lookup during initialisation is cheap, so I keep the named fetches independent.

Where initAppInfo takes the snapshot also matters for the logs. I put it after the storage key block, at the very end, so every existing line keeps its position and only one new debug line is added after them. That line logs only the number of entries, because the bundle also holds LD_STORAGE_KEY and the method already goes out of its way to print "storageKey: ****" rather than the key. Listing keys and values there would undo that.

The getter takes a lock on the class, like initAppInfo and init. The snapshot is never mutated after assignment, since the bundle comes from a fresh getApplicationInfo call and is never handed out, but the static field is replaced from whatever thread runs initAppInfo. Taking the same lock makes sure a caller on another thread sees the snapshot initAppInfo last stored. The lock is only held for one map read, so the cost is negligible. The other getters are left as they are.

Exposing the storage key through the new lookup is not a new exposure: getStorageKey already returns it publicly. The getter returns a String and never the Bundle, so callers cannot change what the named getters or later lookups see.

Two examples. Suppose the manifest declares LD_CHANNELID with the value 1001, parsed as an Integer, and a second entry LD_REGION with the value cn. Today, after initAppInfo, getChannelId() returns "1001" and there is no way to read LD_REGION at all. Afterwards, getChannelId() still returns "1001", getMetaData("LD_CHANNELID") also returns "1001" because both go through metaString, and getMetaData("LD_REGION") returns "cn". Second, if getMetaData("LD_REGION") is called before initAppInfo, or after initAppInfo returned early because the activity was null, the snapshot is still the initial empty Bundle and the result is "". An absent key such as getMetaData("NOPE") likewise gives "", and so does a null key.

No caller has to change. The existing getters keep their names, return types and values. Probably only modules with their own manifest entries will start calling the new method. A test in the style of the ad manager test, which sets the adsConf static by reflection, could set the metaData static to a Bundle with an Integer and a String entry. It should pin down that an Integer value comes back as its decimal text, a missing key and a null key give "", and that before anything is set the getter returns "" rather than throwing. With an activity available, another test should check that getMetaData("LD_ADS_CONF") equals getAdsConf() after initAppInfo, which is the consistency the shared conversion exists for.

@@ -44,6 +44,12 @@
     private static String adsConf = "";
     private static String storageKey = "";
 
+    /**
+     * Snapshot of the application meta-data taken by initAppInfo and read by getMetaData. It stays
+     * an empty bundle until initAppInfo runs with an activity, or when the lookup fails.
+     */
+    private static Bundle metaData = new Bundle();
+
     private static Activity getActivity() {
         if (activityRef == null) return null;
         return activityRef.get();
@@ -105,6 +111,10 @@
         } else {
             DGLog.w(TAG, "LD_STORAGE_KEY 未配置，存储加密已禁用");
         }
+
+        // Only the entry count is logged, since the snapshot also holds the storage key
+        metaData = fetchMetaData();
+        DGLog.d(TAG, "metaData entries: " + metaData.size());
     }
 
     private static String fetchAppName() {
@@ -210,18 +220,7 @@
 
             Activity act = getActivity();
             if (act == null) return "";
-            PackageManager pm = act.getPackageManager();
-
-            ApplicationInfo info = pm.getApplicationInfo(fetchPackageName(), PackageManager.GET_META_DATA);
-
-            String channelId = "";
-            Bundle metaData = info.metaData;
-            if (null != metaData) {
-                Object value = metaData.get("LD_CHANNELID");
-                if (null != value) {
-                    channelId = value.toString();
-                }
-            }
+            String channelId = metaString(loadMetaData(act), "LD_CHANNELID");
 
             DGLog.d(TAG, "LD_CHANNELID: " + channelId);
             return channelId;
@@ -246,18 +245,7 @@
 
             Activity act = getActivity();
             if (act == null) return "";
-            PackageManager pm = act.getPackageManager();
-
-            ApplicationInfo info = pm.getApplicationInfo(fetchPackageName(), PackageManager.GET_META_DATA);
-
-            String adsConf = "";
-            Bundle metaData = info.metaData;
-            if (null != metaData) {
-                Object value = metaData.get("LD_ADS_CONF");
-                if (null != value) {
-                    adsConf = value.toString();
-                }
-            }
+            String adsConf = metaString(loadMetaData(act), "LD_ADS_CONF");
 
             DGLog.d(TAG, "LD_ADS_CONF: " + adsConf);
             return adsConf;
@@ -280,18 +268,7 @@
 
             Activity act = getActivity();
             if (act == null) return "";
-            PackageManager pm = act.getPackageManager();
-
-            ApplicationInfo info = pm.getApplicationInfo(fetchPackageName(), PackageManager.GET_META_DATA);
-
-            String key = "";
-            Bundle metaData = info.metaData;
-            if (null != metaData) {
-                Object value = metaData.get("LD_STORAGE_KEY");
-                if (null != value) {
-                    key = value.toString();
-                }
-            }
+            String key = metaString(loadMetaData(act), "LD_STORAGE_KEY");
 
             return key;
 
@@ -301,6 +278,48 @@
         }
 
         return "";
+    }
+
+    /**
+     * Keeps every meta-data entry so getMetaData can answer for keys this class has no field for.
+     * Falls back to an empty bundle when there is no activity, no meta-data or the lookup fails.
+     */
+    private static Bundle fetchMetaData() {
+
+        try {
+
+            Activity act = getActivity();
+            if (act == null) return new Bundle();
+
+            Bundle bundle = loadMetaData(act);
+            return (bundle != null) ? bundle : new Bundle();
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            DGLog.e(TAG, "fetchMetaData 异常: " + e.getMessage());
+        }
+
+        return new Bundle();
+    }
+
+    /**
+     * Shared by every meta-data fetch; returns null when the manifest declares no meta-data. The
+     * exception is left to each caller so it keeps its own message and fallback.
+     */
+    private static Bundle loadMetaData(Activity act) throws PackageManager.NameNotFoundException {
+        PackageManager pm = act.getPackageManager();
+        ApplicationInfo info = pm.getApplicationInfo(fetchPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    /**
+     * Converts a meta-data value to text with toString, so an Integer 1001 becomes "1001". A
+     * missing bundle, key or value gives "".
+     */
+    private static String metaString(Bundle bundle, String key) {
+        if (bundle == null || key == null) return "";
+        Object value = bundle.get(key);
+        return (value != null) ? value.toString() : "";
     }
 
     /**
@@ -318,4 +337,13 @@
     public static String getAdsConf() { return adsConf; }
     public static String getStorageKey() { return storageKey; }
 
+    /**
+     * Returns the meta-data value for key from the snapshot taken by the last initAppInfo run,
+     * converted to text the same way as the channel, ads configuration and storage key, or "" when
+     * the key is absent. Locked like initAppInfo so callers see the snapshot it last stored.
+     */
+    public static synchronized String getMetaData(String key) {
+        return metaString(metaData, key);
+    }
+
 }
